A match acca row lists every selection at once, so a bet with many selections grows into a very tall card and pushes the rest of the bet list off the screen. Long accas should start out showing their first three selections, with a small control beneath the row that says how many more there are. Tapping it shows the full list, and tapping again shortens it. It must not open the event, and an opened list should stay open while its match updates. Bets with four or fewer selections must look as they do today.

The selection list is built with outcomes.map, which turns every outcome into one MatchAccaSelection. There is no upper limit, so the number of entries in items always equals outcomes.size. The comment above the Row says that IntrinsicSize.Max fixes the row height to its tallest child, and for a long acca that child is probably the selection list. A bet with twelve selections therefore gives a card several times the height of a bet with three, and the user has no way to shorten it.

I want a long list to start out short and to open on request. The rule needs two numbers: how many selections stay visible, and how many must be hidden before hiding is worthwhile. I take three for the first and two for the second. If only one selection were hidden, the control would take about as much room as the line it replaces, and the user would pay a tap for nothing. With these values, four outcomes are still shown in full, and five outcomes show three.

That rule goes into a small function, hiddenSelectionCount, which takes the total and returns how many selections a shortened list leaves out. It returns 0 when the list should not be shortened at all. Both the list building and the control depend on that one result, so they cannot disagree about whether a bet counts as long. I make the function internal rather than private, because the boundary between four and five is what a unit test should pin down, and such a test needs no Compose runtime.

Take seven outcomes as an example. The present code maps all seven, so items has seven entries. With the new code hiddenSelectionCount(7) computes an overflow of 4, which is at least 2, so hiddenCount is 4. While the list is shortened, outcomes.dropLast(4) leaves the first three, and the control reads "+4". After a tap the full list is mapped again, items has seven entries as it does now, and the control reads "-4".

With four outcomes the overflow is 1, which is below the minimum of 2, so hiddenCount is 0. Then dropLast(0) returns all four outcomes in the same order, items has the same four entries as today, and the control is not composed. Totals of three or fewer give an overflow of 0 or less and take the same path. Short bets therefore keep their present appearance, and nothing has to be switched on or off for them.

The open or closed state belongs inside this composable. I could hoist it and let the caller pass a flag and a callback, but onEventClick is the last parameter of the function and has no default. A new parameter in front of it could break a caller that passes everything by position, and one behind it would break a caller that uses a trailing lambda. Whether the list is open is also purely a matter of display, so local state is enough and the signature stays as it is.

I use rememberSaveable instead of plain remember, so that an opened list survives a configuration change. It also survives being scrolled away and back if the row sits in a lazy list, which is probable for a list of bets. The key needs some care. Using outcomes as the key would reset the state whenever any outcome changes, for instance when a result arrives, and the list would close while the user is reading it. The external id of the first outcome's event identifies the match and should stay the same during such updates, so I use that. If the event is null the key is null, which is still a valid input.

One limitation follows from that key. If the same composition slot is reused for another bet on the same match, the open state carries over to it. That is harmless, because the worst outcome is a list that is already open, and a lazy list with stable item keys would avoid it. The number of outcomes may also change while the list is open. Since hiddenCount is computed from outcomes.size on each composition, the control disappears as soon as the total falls to four or fewer.

The control goes into the Column after the Row that holds the selections, and before the tracker and time row. It could instead sit inside the left-side column under the last selection, but that column's content is drawn by another composable, and the area is part of the clickable Row. Placed outside that Row, the control has its own click handling, so tapping it can never reach onEventClick. It also works when isClickable is false, which matters because a user should be able to read all selections even when the event itself cannot be opened.

The label needs some thought because the function takes a language, and any word I wrote here would need a translation. A sign and a number avoid that: "+4" says that four more are available, and "-4" says that the same four can be put away. For screen readers a bare number is weak, so I add the expand and collapse semantics actions next to the button role. Accessibility services can then report the state in the user's own language, and no text has to be supplied here.

BasicText is enough to draw the label, since it belongs to the foundation library that the file already uses, and it avoids bringing in a design system for a single short text. The colour comes from theme.sectionDecimalColor, so the control follows the active theme. I expect that property to be a Compose Color, as its name and the other theme colours suggest, but this should be confirmed when the code is compiled. The two comments that say every outcome gets a selection line also have to change, because that is no longer true of a shortened list.

Tests should cover hiddenSelectionCount for 0, 3, 4, 5 and 7, with the expected results 0, 0, 0, 2 and 4. A Compose test with five outcomes should find "+2", tap it, and then find "-2" together with the last selection, while checking that onEventClick was not invoked. A second one should open the list, pass a new outcomes list with a changed result but the same external id, and check that the list is still open. One case with four outcomes should check that no control appears.

@@ -2,8 +2,9 @@
  * Renders a bet row from a list of outcomes, mostly driven by the first outcome: if the list is
  * empty, the Column stays empty. The first outcome supplies the click target, sport category,
  * title and the tracker and event data. Every outcome adds one selection line to the left-side
- * list. The horizontal row holds the sport indicator, the selection list and the right-side
- * decimal block, and a tracker and time row sits beneath it.
+ * list, but a long list starts out shortened, and a toggle beneath the row opens and closes it.
+ * The horizontal row holds the sport indicator, the selection list and the right-side decimal
+ * block, and a tracker and time row comes last.
  */
 package unnamed
 
@@ -15,11 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Number of selections that stay visible while a long list is shortened.
+private const val COLLAPSED_SELECTION_COUNT = 3
+
+// Hiding a single selection saves no room, because the toggle takes about as much itself.
+private const val MIN_HIDDEN_SELECTIONS = 2
 
 @Composable
 fun MyBetsMatchAccaRow(
@@ -48,6 +67,13 @@
             // The row only reacts to clicks when the outcome has a valid selection
             val isClickable = requiresMyBets && firstEvent.hasValidSelection
 
+            // Keyed on the event id, not on the outcomes, so an opened list stays open when a
+            // result or another detail of the same match is updated.
+            var selectionsExpanded by rememberSaveable(firstEvent.event?.externalId) {
+                mutableStateOf(false)
+            }
+            val hiddenCount = hiddenSelectionCount(outcomes.size)
+
             // Clickable comes before padding, so the padded area also takes clicks.
             // IntrinsicSize.Max fixes the row height to its tallest child, so fillMaxHeight on the
             // right side fills that height rather than expanding without bound.
@@ -68,9 +94,13 @@
                     Modifier.padding(start = 8.dp, top = 10.dp)
                 )
 
-                // Builds one selection per outcome, the first one included. A null name or start
-                // time becomes an empty string, and the result is passed through unchanged.
-                val items = outcomes.map { evt ->
+                // A hiddenCount of 0 drops nothing, so short lists are always complete.
+                val visibleOutcomes =
+                    if (selectionsExpanded) outcomes else outcomes.dropLast(hiddenCount)
+
+                // Builds one selection per visible outcome, the first one included. A null name or
+                // start time becomes an empty string, and the result is passed through unchanged.
+                val items = visibleOutcomes.map { evt ->
                     MatchAccaSelection(
                         evt.name ?: "",
                         evt.startTime ?: "",
@@ -101,6 +131,16 @@
                         .fillMaxHeight()
                         .padding(start = 8.dp, top = 8.dp, bottom = 4.dp),
                     textColor = theme.scoreContentColor
+                )
+            }
+
+            // Sits outside the clickable Row, so a tap on the toggle never reaches onEventClick.
+            if (hiddenCount > 0) {
+                MatchAccaSelectionToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = selectionsExpanded,
+                    color = theme.sectionDecimalColor,
+                    onToggle = { selectionsExpanded = !selectionsExpanded }
                 )
             }
 
@@ -126,3 +166,41 @@
         }
     }
 }
+
+// Returns how many of the selections a shortened list leaves out, or 0 if it should stay complete.
+internal fun hiddenSelectionCount(total: Int): Int {
+    val overflow = total - COLLAPSED_SELECTION_COUNT
+    return if (overflow >= MIN_HIDDEN_SELECTIONS) overflow else 0
+}
+
+@Composable
+private fun MatchAccaSelectionToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // The label is only a sign and a number, so it needs no translation.
+    BasicText(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions let accessibility services report whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
